Once a BackgroundTask has been handed to the executor, there is no way to call it off. If the screen that queued it goes away, the task still runs doInBackground when a pool thread reaches it, and then delivers onPostExecute to a caller that no longer wants the result. Tasks should support cancel(), plus a way to ask whether they were cancelled. A task cancelled while still queued should skip its work. A task cancelled while running should report a cancellation callback on the main thread instead of onPostExecute. Tasks that are never cancelled must behave exactly as they do now.

BackgroundTask.run does the same thing every time. It posts a PreExecuteRunnable to mainHandler, calls doInBackground on the pool thread, and posts a PostExecuteRunnable carrying the result. Nothing sits between being queued and delivering the result that lets the submitter change its mind. The executor's only flow control is pause and resume, which act on the whole pool rather than on one task.

This matters because tasks can wait a while before running. The queue is a PriorityBlockingQueue, so a task at priority 0 can be overtaken again and again by higher-priority work. The pool can also be paused. The one-argument execute always passes 0, which is the lowest end of the annotated range. An activity such as DataUsageActivity queues new LoadUsageTask(this) and may be gone by the time the task runs. Today that task still does its full load and still calls back into the dead screen.

I want a per-task cancelled flag on BackgroundTask, with a public cancel() to set it and an isCancelled() to read it. The flag is read on a pool thread but will usually be set from the main thread, so I'll mark it volatile. No lock is needed: it is a single boolean that only ever goes from false to true.

run checks the flag at two points. On entry, a task that is already cancelled posts onCancelled(null) to the main thread and returns, so neither onPreExecute nor doInBackground runs. After doInBackground returns, a cancelled task posts onCancelled(result) in place of the PostExecuteRunnable. onCancelled becomes a new overridable hook on BackgroundTask that does nothing by default, in the same way onPreExecute is an empty method today. That keeps existing subclasses compiling without changes. Long-running doInBackground code can also poll isCancelled() and return early. I'll document that on doInBackground, because the executor has no other way to stop work that is already running.

I considered two other approaches and rejected both. The first is to take the cancelled task out of the queue. That does not work cleanly because execute wraps every Runnable in a new PrioritizedTask, so executor.remove(task) would never find a match. I'd have to keep track of the wrappers, which is more state than the problem deserves. The second is to move to submit and Future.cancel. That would wrap tasks in a FutureTask, which is not a PrioritizedTask, so the priority ordering in compareTo would break unless the pool also changed how it creates tasks, and that belongs to other code. Skipping the task when it is dequeued leaves the queue, the ordering and the execute signatures as they are. The only cost is that a cancelled task still holds its place in the queue until a thread reaches it, and at that point it costs one flag check.

The callbacks in the cancelled paths are lambdas that call onCancelled on the task. Lambdas are already used with this executor at the call sites, so the language level allows them. The lambda in the post-work branch captures result, which is effectively final. The normal path still posts the same PreExecuteRunnable and PostExecuteRunnable objects as before, so whatever those classes do is unchanged for tasks that are never cancelled.

Take a task cancelled while it is still waiting in the queue. Today a pool thread posts PreExecuteRunnable, runs doInBackground to the end, and posts PostExecuteRunnable, so the caller gets onPreExecute and then onPostExecute(result). With the flag, the same pick-up posts only onCancelled(null). Now take a task that is not cancelled. Both today and afterwards it posts PreExecuteRunnable, runs doInBackground and posts PostExecuteRunnable, and no new callback fires.

There is one edge I'll document rather than try to close. The second check runs on the pool thread right after doInBackground returns. If cancel() arrives after that check but before the main thread runs the posted PostExecuteRunnable, onPostExecute is still delivered. Re-checking the flag on the main thread would mean changing PostExecuteRunnable, which lives outside this class. Other points worth recording: cancel() is idempotent, and the flag is never reset, so calling run again on a cancelled instance skips its work again. onPreExecute can still run on the main thread after cancellation, because its post is asynchronous and goes out before the flag is checked again, and the existing comment about posts not being ordered against doInBackground still covers this. I also need to make sure no existing subclass, LoadUsageTask for example, already declares cancel, isCancelled or onCancelled with a signature that would clash. That is probably fine, but it has to be checked.

I'll update the header comment, which describes the base task, to mention cancellation. The comment inside run is reworded so it still holds now that there are more posts than two. The PrioritizedTask ordering, the pool setup and both execute overloads stay untouched, so the ChartController lambda and the DataUsageActivity task behave exactly as they do today unless someone calls cancel().

A test should pause the executor, queue a recording BackgroundTask, cancel it, resume, and drain the main looper. It should then assert that doInBackground and onPostExecute never ran and that onCancelled received null. A second case should cancel from inside doInBackground and assert that onCancelled receives the returned value and onPostExecute is not called. A third case should confirm that an uncancelled task still gets onPreExecute and onPostExecute in that order, and no onCancelled.

@@ -3,7 +3,9 @@
  * and offers a base task that posts callbacks to the main thread around its background work. Each
  * execute call wraps the Runnable in a PrioritizedTask so the PriorityBlockingQueue can order it,
  * and the pool and its thread factory both receive this instance. pause and resume set the shared
- * paused flag under lock, and resume also wakes every thread waiting on resumeCondition.
+ * paused flag under lock, and resume also wakes every thread waiting on resumeCondition. A
+ * BackgroundTask can be cancelled: a cancelled task skips its work if it has not started yet and
+ * reports onCancelled instead of onPostExecute on the main thread.
  */
 package app.resources;
 
@@ -97,21 +99,62 @@
   }
 
   public static abstract class BackgroundTask<T> implements Runnable {
+    /**
+     * Volatile because cancel is usually called from the main thread while run reads the flag on a
+     * pool thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the task as cancelled. A task still waiting in the queue skips onPreExecute and
+     * doInBackground when a pool thread picks it up, and a task already inside doInBackground
+     * reports onCancelled instead of onPostExecute once it returns. A cancel that arrives after
+     * doInBackground has returned may still see onPostExecute delivered.
+     */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
     @Override
     public void run() {
-      // Both posts are asynchronous, so work posted here for the main thread is not ordered
+      if (cancelled) {
+        // Cancelled while queued: neither onPreExecute nor doInBackground runs.
+        mainHandler.post(() -> onCancelled(null));
+        return;
+      }
+      // Every post is asynchronous, so work posted here for the main thread is not ordered
       // against doInBackground, which runs right after on the pool thread.
       mainHandler.post(new PreExecuteRunnable(this));
       T result = doInBackground();
-      mainHandler.post(new PostExecuteRunnable(this, result));
+      if (cancelled) {
+        mainHandler.post(() -> onCancelled(result));
+      } else {
+        mainHandler.post(new PostExecuteRunnable(this, result));
+      }
     }
 
     public void onPreExecute() {
     }
 
+    /**
+     * Long-running work can poll isCancelled and return early; the executor does not interrupt a
+     * task that has already started.
+     */
     public abstract T doInBackground();
 
     public abstract void onPostExecute(T t);
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. result is
+     * null if the task was cancelled before doInBackground started, otherwise it is whatever
+     * doInBackground returned. Does nothing by default.
+     */
+    public void onCancelled(T result) {
+    }
   }
 
   static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
